The dynamic list popup keeps a reference to the very list the caller passes in, and its adapter reads from that same list. If the caller clears or refills that list while the popup is open, which is likely when the owning screen reloads its data, the ListView and its adapter disagree about the row count. Android then throws on the next layout pass. The popup should show a stable snapshot of the records it was opened with. There should also be a supported way to hand it newer records so the list updates consistently instead of crashing.

Today the constructor does `this.data = data` and then `initListView` builds `new DynamicInfoAdapter(getActivity(), data)`, where `data` is the field. The adapter therefore sits on the caller's own list object, not on a copy. The only known caller creates the popup with `dynamicList` from inside another adapter class, GoodsAnalysisAdapter4. That name suggests a list the owning screen keeps and probably refills when it reloads. Nothing in the popup notices such a change.

ListView is strict about this. When its adapter's count changes without a notification, the next `layoutChildren` finds that its remembered item count no longer matches `getCount()` and throws an IllegalStateException. Take a popup opened with three records. If the caller then clears its list to reload, the ListView still believes it has three rows while the adapter reports zero, and the app crashes on the next layout. If the caller appends two records instead, the same mismatch arises, three against five. None of this is a misuse by the caller. Handing a list to a constructor does not normally mean promising never to touch it again.

The popup cannot tell the adapter about changes made to someone else's list, so the fix is for the popup to own its data. The constructor stores a private copy, a new ArrayList built from the argument, and the adapter is built from that copy. The caller's list can then change freely. The popup keeps showing the records it was opened with, and count and content always match.

I consider the other fix the code hints at, calling `notifyDataSetChanged` on the adapter whenever the data changes. That only works if whoever mutates the list also knows about the popup and remembers to notify it. It also depends on `DynamicInfoAdapter` exposing that method, which is probably so but is not used anywhere here. A snapshot removes the coupling entirely and needs no cooperation from the caller.

A snapshot alone means the caller cannot refresh an open popup at all. So I also add a public `setData(List<Data>)` that takes a fresh copy of the new records and rebinds the list. Rebinding builds a new `DynamicInfoAdapter` over the copy and sets it on `listView`. Those are the same two calls `initListView` already makes, so I pull them into a small private `bindAdapter` and use it from both places. That keeps construction and refresh identical and avoids calling anything on the adapter that the file does not already rely on. One visible consequence is that setting a new adapter resets the scroll position to the top. For a full replacement of the shown records that is acceptable.

A null argument needs a deliberate answer, because `new ArrayList<Data>(null)` would itself throw. Today a null list goes straight into the adapter, which almost certainly fails as soon as the ListView asks for a count. The copy helper turns null into an empty list instead, so the popup opens with zero rows and the header still works to dismiss it. The same helper serves both the constructor and `setData`, so both paths treat null the same way.

The public `data` field stays in place under the same name and type so nothing that reads it breaks. It now refers to the popup's own copy, and its doc comment says so. Reassigning the field from outside never updated the adapter before and still does not. `setData` is the supported route. The constructor's comment currently says the data "is stored" before `initLayout` runs. I reword it to say that the data is copied and why, so the comment matches the behaviour. The existing call with `v.getContext()` and `dynamicList` compiles unchanged and, for a list that stays put, shows exactly the rows it shows today. The title, the header dismissal and the empty `onItemClick` are untouched.

Two more examples. If the popup is opened with the caller's list of three records and the caller then calls `clear()` on it, the popup keeps three rows and no exception follows. If the popup is opened with null, it shows an empty list where it used to fail. After `setData` with two records, `data` holds a two-element copy, a new adapter is bound over it and the ListView shows two rows.

A test should open the popup with a mutable list, change that list, force a layout of the ListView and check that nothing throws and the adapter still reports the original count. A second test should call `setData` and check that the bound adapter's count follows the new records and that later changes to the passed list do not leak in. A third should confirm that null in either the constructor or `setData` yields zero rows.

@@ -19,12 +19,17 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.adapter.DynamicInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListPopup extends BasePopWin implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     DynamicInfoAdapter adapter;
 
+    /**
+     * The popup's own copy of the records it shows; the adapter reads from this list only,
+     * so later changes to the list a caller handed in cannot desynchronise the ListView.
+     */
     public List<Data> data;
 
     private ListView listView;
@@ -32,12 +37,14 @@
     private TextView titleView;
 
     /**
-     * data is stored before initLayout runs, because the adapter is built from it there.
+     * data is copied before initLayout runs, because the adapter is built from it there. The
+     * copy keeps the shown rows stable while the popup is open, even if the caller's list is
+     * cleared or refilled afterwards. A null list is treated as empty.
      */
     public DynamicListPopup(Context context , List<Data> data) {
         super(context);
 
-        this.data = data;
+        this.data = copyOf(data);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -58,14 +65,34 @@
 
     private void initListView(View requetLv) {
         this.listView = (ListView) requetLv.findViewById(R.id.lstv1);
-        adapter = new DynamicInfoAdapter(getActivity(), data);
-        listView.setAdapter(adapter);
+        bindAdapter();
 
         this.listView.setOnItemClickListener(this);
 
         this.headerRoot = (RelativeLayout) requetLv.findViewById(R.id.rltHeaderRoot);
         this.headerRoot.setOnClickListener(this);
         this.titleView = (TextView) this.headerRoot.findViewById(R.id.txtvTitle);
+    }
+
+    /**
+     * Replaces the shown records with a copy of data and rebinds the list, so the ListView and
+     * its adapter always agree on the number of rows. A null list is treated as empty.
+     */
+    public void setData(List<Data> data) {
+        this.data = copyOf(data);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        adapter = new DynamicInfoAdapter(getActivity(), this.data);
+        listView.setAdapter(adapter);
+    }
+
+    private static List<Data> copyOf(List<Data> source) {
+        if (source == null) {
+            return new ArrayList<Data>();
+        }
+        return new ArrayList<Data>(source);
     }
 
     /**
